computeShort works out values for productByte, scaledByte and stateShort from its arguments, then immediately replaces all three with 85, 48 and 57. The arguments therefore leave no trace in those fields, and a subclass reading the two protected ones sees the same numbers after every call. The fields should keep what was calculated. stateShort can then reach 27, the case in getUuid that updates accumulator, so that total must also be right for large factors instead of wrapping at int range. What computeShort and getUuid return must not change, and the comments should describe the new behaviour.

In computeShort, each of the three fields receives an expression built from the arguments, and the very next statement stores a literal over it. productByte always ends as 85, scaledByte as 48 and stateShort as 57, so the arithmetic has no lasting effect. The comment above the block even describes this as the outcome. I read the expressions as the intent and the literals as the mistake: nobody needs factor, span, weight or seed in order to store three constants.

The opposite cleanup would be to keep the literals and drop the expressions. That would match present behaviour exactly, but it would settle the question in favour of the useless half, leaving productByte and scaledByte as constants dressed up as state. It would also keep stateShort pinned at its seed, although getUuid has a case for 27. Keeping the calculated values makes the fields mean something, so I let the three expressions stand and take the literals away.

Take a new instance with factor 3, multiplier 4, addend 6, span 2, weight 2 and seed 10, and assume offsetByte is zero. The product is 12 times 20, which is 240 and narrows to -16 as a byte. With modeShort at 72, scaledByte gets 144 plus 10, which is 154 and narrows to -102. stateShort gets 6 minus 19494, which is -19488. Today the same call ends with 85, 48 and 57; afterwards it ends with -16, -102 and -19488.

stateShort feeds its own next value, so successive calls now build on each other. With addend 0, the first call on a new instance gives -19494 and the second gives 32296, where today both end at 57. The squared term in that second call exceeds int range, but only the low sixteen bits survive the cast to short, and int wraparound leaves those bits correct. The same holds for the byte cast on productByte, so none of these three expressions needs wider arithmetic.

accumulator is different, because it is a long. In the 27 case of getUuid, limitInt times factor is an int multiplication, and only the subtraction of seed brings in a long. If the product has already wrapped, the stored total is wrong. This matters more once computeShort keeps its result: an addend of 19521 on a new instance puts stateShort at exactly 27, so the next getUuid call enters that case. With limitInt 28, factor 100000000, and offset and seed both zero, the present expression stores -1494967296. Widening limitInt before the multiplication stores 2800000000. Whenever the int arithmetic does not overflow, the two forms agree.

The return values are not affected. computeShort chooses its result by comparing threshold with limitInt, and the three stores touch neither limitInt nor countShort, so on a new instance threshold 30 still gives 59 and threshold 28 still gives 62. getUuid returns the same literal whichever branch it takes. What a caller can notice is limited to the fields: productByte and scaledByte vary with the arguments, and accumulator may be updated by a getUuid call that used to skip it. Any subclass that relies on 85 or 48 would see a difference; that is probably rare, but it still has to be checked.

Some comments go stale with this. The constructor comment says the seed 57 sends its switch to the default case, which now holds only until computeShort first runs. The class comment should say that computeShort recalculates stateShort and that this field picks getUuid's branch, since that is the order dependence a reader is most likely to miss. The comment in computeShort has to describe narrowing and carry-over instead of fixed leftovers.

A test in a subclass can read the protected fields directly. It should pin -16 and -102 for the example call, along with an unchanged return value on both sides of the threshold. A second case should call computeShort with addend 19521, then getUuid with factor 100000000 and zero offset and seed, and expect accumulator to be 2800000000. That one sequence covers both the retained stateShort and the wide multiplication, without needing access to the private field.

@@ -2,8 +2,10 @@
  * Holds a handful of numeric fields seeded by the constructor and exposes four compute methods
  * whose return values are mostly fixed constants. Each method may rewrite shared fields in a
  * switch or branch keyed on another field, so one method's result can depend on which methods ran
- * before it. getUuid always returns the same literal string, and computeLong always returns 0.
- * computeInt and computeShort are the only methods whose results vary with state or arguments.
+ * before it. computeShort recalculates stateShort on every call, and that field picks the branch
+ * getUuid takes. getUuid always returns the same literal string whichever branch runs, and
+ * computeLong always returns 0. computeInt and computeShort are the only methods whose results vary
+ * with state or arguments.
  */
 package com.startapp.android.publish.image;
 
@@ -27,8 +29,9 @@
 
   public SignalStateMachine()
   {
-    // These seeds choose the switch branches below: loopIndex 29, stateShort 57 and modeShort 72
-    // each send their switch to the default case.
+    // These seeds choose the switch branches on a new instance: loopIndex 29, stateShort 57 and
+    // modeShort 72 each send their switch to the default case. The stateShort seed only holds until
+    // the first computeShort call, which replaces it with a calculated value.
     this.loopIndex = 29;
     this.enabled = true;
     this.stateShort = 57;
@@ -43,7 +46,9 @@
     {
     case 27:
       this.stateShort = (short)(this.limitInt + offset);
-      this.accumulator = this.limitInt * factor - offset - seed;
+      // accumulator is a long, so the product is widened before it is taken. An int product would
+      // wrap for a large factor and store a wrong total.
+      this.accumulator = (long)this.limitInt * factor - offset - seed;
       break;
     default:
       break;
@@ -92,14 +97,13 @@
 
   public short computeShort(long seed, int factor, short scale, boolean flag, boolean altFlag, int threshold, int multiplier, short weight, int extra, short span, int addend)
   {
-    // Each of the three fields gets a computed value that the next line overwrites. The side
-    // effects leave productByte 85, scaledByte 48 and stateShort 57.
+    // The three fields keep the values calculated here, so they vary with the arguments. Each cast
+    // keeps only the low bits, which stay correct even if the int arithmetic wraps.
     this.productByte = (byte)((factor * multiplier - this.offsetByte) * ((addend + multiplier) * span));
-    this.productByte = 85;
     this.scaledByte = (byte)(int)(this.modeShort * weight + seed);
-    this.scaledByte = 48;
+    // stateShort is built from its previous value, so successive calls carry over. On a new instance
+    // the new value is addend - 19494, and an addend of 19521 gives 27, the case getUuid acts on.
     this.stateShort = (short)(addend - this.stateShort * (this.stateShort * 6));
-    this.stateShort = 57;
     short result;
     // limitInt is 28 unless changed, so threshold 30 returns countShort (59 on a new instance) and
     // threshold 28 returns 62.
